The pan search test for shares that arrive without a file list covers only a single such share. A list that stops after the first incomplete share would still pass. The test should require that several of them in one reply are all listed, in reply order.

The stub handler answers the first page with one share, s1, which has an id, name, url and creation time but no file list. The test then waits for an item count of exactly 1 and reads child 0. That proves an incomplete share can appear, but says nothing about what follows it. If the list code added the first share and then gave up on the rest of the reply because the file list is absent, the present reply would still produce one row titled 教程合集 and everything would pass.

I want the reply to carry two incomplete shares, s1 named 教程合集 and s2 named 教程资料. With the same faulty behaviour the count stays at 1, the condition asking for 2 never holds, and waitFor presumably fails on its time limit. With correct behaviour the count is 2 and the rows read 教程合集 and then 教程资料. Both names contain the keyword, so a filter on the keyword would not remove either, and the creation time is the same for both, so it gives no reason to reorder them.

I prefer extending this case to adding a separate test, because the handler, the search and the layout would all be repeated for one more row. The share text moves into a small helper that takes the id and name, so the two entries cannot drift apart in which fields they leave out. The helper keeps the url pattern and creation time that s1 has now, so the first share in the reply is unchanged. Pages above 1 still return an empty list, which keeps the expected total at two.

The checks have to cover each row, not just the count, since a count of 2 could hide a repeated or blank row. I loop over the expected titles and keep both the title comparison and isShown for every row. Reading child 1 relies on the layout having room for a second row, which is probably so for rows this small but should be confirmed when the test runs. The comments that speak of one share, including the file header, have to say two.

@@ -2,8 +2,8 @@
  * Opens the pan search tool, searches for one keyword and checks the four result tabs. The first
  * test walks the tabs in order and compares each tab's title, item count and first row title with
  * a table. The second test puts its own handler first in the server's service list for the Yiso
- * search route. That handler returns one share with no file list, and the test checks that the
- * share is still listed in the first tab.
+ * search route. That handler returns two shares with no file list, and the test checks that both
+ * are still listed in the first tab, in the order of the reply.
  */
 package com.norvanor.tools.search;
 
@@ -78,25 +78,34 @@
             if (!call.route.equals("yiso.example/api/search")) {
                 return false;
             }
-            // Page numbers above 1 get an empty list, so the search yields one share in total.
-            // That share has an id, name, url and creation time, and no file list.
+            // Page numbers above 1 get an empty list, so the search yields two shares in total.
+            // The second one shows that an incomplete share does not end the list.
             call.json(call.intParam("pageNo", 1) > 1 ? "{\"code\":0,\"data\":{\"list\":[]}}"
-                    : "{\"code\":0,\"data\":{\"list\":[{\"id\":\"s1\",\"name\":\"教程合集\","
-                    + "\"url\":\"https://pan.example/s/s1\",\"gmtCreate\":\"2024-01-02 10:00:00\"}]}}");
+                    : "{\"code\":0,\"data\":{\"list\":[" + shareWithoutFiles("s1", "教程合集") + ","
+                    + shareWithoutFiles("s2", "教程资料") + "]}}");
             return true;
         });
         SuperSearchActivity search = ToolOpener.open("网盘搜索");
         search.inputEdit.setText("教程");
         search.searchButton.performClick();
-        // Exactly 1 matches the single share in the reply.
+        // Exactly 2 matches the two shares in the reply.
         ToolOpener.waitFor(() -> search.resultFragment.pagerAdapter.getCount() == 4
                 && search.resultFragment.pagerAdapter.fragments.get(0) != null
-                && ((BaseListFragment) search.resultFragment.pagerAdapter.fragments.get(0)).adapter.getCount() == 1);
+                && ((BaseListFragment) search.resultFragment.pagerAdapter.fragments.get(0)).adapter.getCount() == 2);
         BaseListFragment yiso = (BaseListFragment) search.resultFragment.pagerAdapter.fragments.get(0);
         ToolOpener.layout(search.getWindow().getDecorView());
-        // Child 0 is the only row.
-        TextView title = yiso.recyclerView.getRecyclerView().getChildAt(0).findViewById(com.norvanor.tools.pan.R.id.a37);
-        assertEquals("教程合集", title.getText().toString());
-        assertTrue(title.isShown());
+        // The rows follow the order of the reply.
+        String[] titles = {"教程合集", "教程资料"};
+        for (int row = 0; row < titles.length; row++) {
+            TextView title = yiso.recyclerView.getRecyclerView().getChildAt(row).findViewById(com.norvanor.tools.pan.R.id.a37);
+            assertEquals(titles[row], title.getText().toString());
+            assertTrue(title.isShown());
+        }
+    }
+
+    /** One share as JSON, with an id, name, url and creation time, and no file list. */
+    private static String shareWithoutFiles(String id, String name) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\","
+                + "\"url\":\"https://pan.example/s/" + id + "\",\"gmtCreate\":\"2024-01-02 10:00:00\"}";
     }
 }
